The splash screen always runs its full countdown, even when the app open ad has been ready for most of it. The user sits through a wait that no longer serves any purpose, on every launch where the ad loads quickly.

The countdown should end as soon as the ad is available and go on just as it does at the normal finish, with the display showing a completed countdown. The splash should still stay up for at least one second, so that it does not flash past. When no ad arrives, timing and the timeout analytics event must stay as they are.

Today the only place that asks whether an app open ad is available is onFinish. It gets the application from the activity, takes the AppOpenManager if there is one, and calls isAdAvailable. The answer serves only to decide whether to log app_open_load_timeout; after that, showAppOpenAdOrLaunch runs either way. So an ad that becomes ready early in the countdown has no effect on when the user moves on. The timer learns about it only once the whole wait has been spent.

The ticks are the natural place to notice the ad sooner. The splash activity builds this timer with an interval of 100 milliseconds, so asking on each tick reacts within roughly a tenth of a second. A load callback from the ad manager would be more immediate, but it would spread the change over other classes and bring its own lifecycle questions. The class already asks exactly this question at the finish, so asking it from onTick needs no new contract with anything else.

Ending on the very first tick would be wrong, though. If an ad is already held when the splash opens, the screen would appear and vanish at once, which looks like a glitch. I therefore want a floor of 1000 milliseconds of elapsed time, computed as millis minus millisUntilFinished, before a tick may end the countdown. I check the floor before looking up the manager, so the early ticks do not query the ad at all. A constant is enough here, since the constructor the activity uses should keep its three arguments.

Take a total of 3000 milliseconds and an ad that is ready after 400. Under the present lines, the handover happens at the finish, after about 3000 milliseconds. Under the new ones, a tick with 2050 left has 950 elapsed and carries on, while the next, with perhaps 1950 left, has 1050 elapsed and hands over. A tick with exactly 2000 left also qualifies, because the comparison rejects only values below 1000. If the ad becomes ready with 1200 left instead, the next tick ends the wait.

Some inputs should see no difference. With a total of 800 milliseconds the elapsed time can never reach the floor during a tick, so the countdown runs to its normal finish. If the application is not a CorrectorClockAutomatorAlerter, or it has no manager, the lookup yields null: no tick ends early, and onFinish still hands over without logging, just as now. If a manager exists but the ad never arrives, onFinish still logs app_open_load_timeout with a null second argument before moving on.

The early path must not lead to two handovers. It calls cancel before anything else, and CountDownTimer drops its remaining ticks and its finish once cancelled, including when the call comes from inside onTick. The tick then returns, so it cannot overwrite the final display. I prefer this to a flag of my own, because a flag would also suppress the finish of a timer that somebody starts again later. I also set the progress to zero time remaining just before the handover, so that the screen does not freeze partway while the ad opens.

Both paths now need the manager, so the lookup moves into one private method, and onFinish shrinks to the timeout check and the handover. I keep the isFinishing guard in both callbacks: an activity that is closing should neither start an ad nor be asked to launch anything. The activity may have its own reaction to a loaded ad, and if so, it still has to be checked that it cancels this timer before handing over.

A test should use a fake manager and drive onTick directly with a total of 3000. It should pin that 2001 left does not hand over even with an ad ready, that 2000 left hands over exactly once, and that no timeout event is logged on that path. Two more cases belong beside it: a finish without an ad logs the event and hands over, and a finishing activity receives no handover from either callback.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash countdown: each tick updates the activity's countdown text and progress bar,
- * and the finish hands control back to the activity to show the ad or go on.
+ * and the finish hands control back to the activity to show the ad or go on. A tick that finds
+ * the app open ad ready ends the countdown early.
  */
 package dalvovo.splash;
 
@@ -15,6 +16,11 @@
 import dalvovo.stubs.MathUtil;
 
 public final class SplashCountDownTimer extends CountDownTimer {
+
+    /**
+     * Shortest time the splash stays up, so that an ad which is ready at once does not make it flash.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
 
     private final SplashActivity activity;
     /**
@@ -42,20 +48,34 @@
         }
     }
 
+    private AppOpenManager findAppOpenManager() {
+        Application app = activity.getApplication();
+        return app instanceof CorrectorClockAutomatorAlerter ? ((CorrectorClockAutomatorAlerter) app).getAppOpenManager() : null;
+    }
+
+    private boolean isAdReadyEarly(long millisUntilFinished) {
+        if (millis - millisUntilFinished < MIN_SPLASH_MILLIS) {
+            return false;
+        }
+        AppOpenManager appOpenManager = findAppOpenManager();
+        return appOpenManager != null && appOpenManager.isAdAvailable();
+    }
+
+    /**
+     * Cancels first, so that onFinish does not hand over a second time.
+     */
+    private void endEarly() {
+        cancel();
+        updateProgress(activity, 0.0f, millis, 0);
+        activity.showAppOpenAdOrLaunch();
+    }
+
     @Override
     public void onFinish() {
         if (!activity.isFinishing()) {
-            boolean loaded = false;
-            Application app = activity.getApplication();
-            CorrectorClockAutomatorAlerter adsApplication = app instanceof CorrectorClockAutomatorAlerter ? (CorrectorClockAutomatorAlerter)app : null;
-            if (adsApplication != null) {
-                AppOpenManager appOpenManager = adsApplication.getAppOpenManager();
-                if (appOpenManager != null) {
-                    loaded = appOpenManager.isAdAvailable();
-                    if (!loaded) {
-                        activity.logAnalyticsEvent("app_open_load_timeout", null);
-                    }
-                }
+            AppOpenManager appOpenManager = findAppOpenManager();
+            if (appOpenManager != null && !appOpenManager.isAdAvailable()) {
+                activity.logAnalyticsEvent("app_open_load_timeout", null);
             }
             activity.showAppOpenAdOrLaunch();
         }
@@ -63,6 +83,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (!activity.isFinishing() && isAdReadyEarly(millisUntilFinished)) {
+            endEarly();
+            return;
+        }
         // Remaining time in seconds; for example, 2500 ms left shows 2.5.
         final float value = millisUntilFinished / 1000.0f;
         if (!activity.isFinishing()) {
